ApiAuthParams takes an app id in every constructor but throws it away. getAppId() returns null until setAppId is called. Even then, ApiAuthV1 ignores it and always signs the built-in APP_ID constant. A caller that builds parameters for a different application gets a signature for the wrong app, and nothing warns them.

The parameter holder should keep the app id it is given, and V1 should sign that id. The built-in constant should be used only when no id (null or empty) was supplied. Callers that already pass the constant must get exactly the same signatures as today.

All three ApiAuthParams constructors declare a leading appId parameter, and none of them assigns it. They copy appVersion, appVersionCode and timestamp, plus cmd or params depending on the overload, and leave the appId field at its default of null. The getter and setter exist, so the field can only be filled by calling setAppId after construction. The constructor argument itself is dead.

ApiAuthV1.makeSignature then starts its value list with paramValues.add(APP_ID), the class-level constant. So even a caller who does call setAppId gets a signature over the constant. The javadoc on APP_ID says this openly: makeSignature signs the constant and not getAppId(). That documents the behaviour, but it does not make it reasonable. The API invites callers to supply an app id, and then both drops it and overrides it.

The app-version caller in the program builds its parameters with the literal "YOUR_APP_ID", which is the same text as APP_ID. That is probably why nobody has noticed. Today the caller's id and the constant coincide, so the signature comes out right by accident. Any second application, or a test that uses a different id, would silently get a signature for the wrong app.

The fix has two halves, and both serve the same goal of letting the given app id reach the signature. First, the holder must keep what it is given. I want all three public constructors to delegate to one private six-argument constructor that assigns every field, appId included. That keeps the assignment in one place, so a future field cannot be forgotten in one overload the way appId was forgotten in all three. The private constructor takes both an HttpCommand and a List<String>, and each public overload passes null for the source it does not use. The four-argument form passes null for both. It has six parameters, so it cannot clash with the two five-argument overloads, and the existing five-argument call with an HttpCommand still resolves to the same public constructor as today.

Second, V1 must sign the holder's app id instead of the constant. A plain switch to getAppId() would be wrong in one case. Before this change, a holder whose app id is null signs APP_ID. After the change, that null would go into a LinkedList that is then passed to Collections.sort, and natural String ordering throws on a null element. So a fallback is needed. When the holder has no usable app id, the constant is still what gets signed.

I am putting the fallback on ApiAuthParams as a small public method, getSigningAppId(). It returns appId unless StringUtils.isEmpty(appId), and otherwise returns APP_ID. StringUtils from commons-lang3 is already imported, so there is no new dependency. I am placing this on the holder rather than as a private helper inside ApiAuthV1 so that any ApiAuth implementation, including a future real ApiAuthV2, resolves the id the same way. It also gives callers one way to ask which id will actually be signed. getAppId() keeps its plain meaning of returning what was set.

I use isEmpty and not isBlank on purpose. An empty string clearly means "nothing given", and treating it that way keeps a holder built with "" on the same signature as today. An id of only spaces is odd, but it is the caller's explicit value. Quietly replacing it would be the same kind of surprise this change is meant to remove.

Compatibility is the main constraint, because the server checks these signatures. The signing scheme itself does not change. The values are still collected, sorted by natural String order, joined with '&', followed directly by the secret and hashed with Utils.md5. The println of the joined string is untouched, and so are the cmd and list branches. The only thing that changes is which string fills the first slot. For the existing caller that slot still holds "YOUR_APP_ID", so its signatures stay byte for byte the same, in both the four-argument and the HttpCommand form.

A worked example shows the difference. Take new ApiAuthParams("my-app", "1.2", 12, "1700000000") with no command and no list. Today getAppId() returns null, and V1 collects YOUR_APP_ID, 1.2, 12 and 1700000000. "1.2" sorts before "12" because '.' comes before '2', "12" comes before "1700000000" because '2' comes before '7', and uppercase letters follow digits. So the joined string is 1.2&12&1700000000&YOUR_APP_ID. After the change, getAppId() returns "my-app" and the joined string is 1.2&12&1700000000&my-app, because lowercase letters also sort after digits. The hash input is that string followed directly by the secret.

A second example covers the fallback. new ApiAuthParams(null, "1.2", 12, "1700000000") and new ApiAuthParams("", "1.2", 12, "1700000000") both join to 1.2&12&1700000000&YOUR_APP_ID after the change, exactly as they do now. The null case matters most, because without the fallback it would become an exception inside the sort.

setAppId also interacts with this naturally. A holder built with one id and later given another through setAppId signs the later value, because getSigningAppId reads the field at signing time. Setting it back to null returns to the constant. The holder is documented as mutable, so this matches its contract.

Several comments become false and need fixing. The javadoc on APP_ID must now say that the constant is the fallback when the holder carries no app id. The file header describes ApiAuthParams as carrying app version data, a timestamp and a command or list, and says V1 collects "the fixed values". It should mention the app id and say that V1 signs the given id or the constant. The comment inside V1 about sorting says appVersion and timestamp must be non-null. That stays true, and the app id is now covered by the fallback. ApiAuthV2 is untouched. It remains a stub with its current "" and null results, and V1 is the only implementation the program uses.

A test should pin down four things. First, getAppId() returns the value passed to each of the three constructors. Second, V1 with an explicit secret produces the same hash for a holder built with "YOUR_APP_ID" as for one built with null or "", which protects the existing caller. Third, a holder built with a different id hashes the string ending in that id, such as the 1.2&12&1700000000&my-app example above followed by the secret. Fourth, a null app id no longer risks a NullPointerException from the sort.

@@ -1,8 +1,9 @@
 /*
- * Builds MD5 request signatures for the API. ApiAuthParams carries app version data, a timestamp,
- * and either an HttpCommand or a plain list of parameter values. An ApiAuth implementation turns
- * those inputs into a signature string. ApiAuthV1 collects the fixed values plus the command's or
- * list's values, sorts them, joins them with '&', appends the secret and hashes the result.
+ * Builds MD5 request signatures for the API. ApiAuthParams carries the app id, app version data, a
+ * timestamp, and either an HttpCommand or a plain list of parameter values. An ApiAuth implementation
+ * turns those inputs into a signature string. ApiAuthV1 collects the app id (the given one, or
+ * APP_ID when none was given), the other fixed values and the command's or list's values, sorts
+ * them, joins them with '&', appends the secret and hashes the result.
  */
 package com.dorrofen.arya.api;
 
@@ -18,7 +19,8 @@
 
 public class ApiAuthCollection {
 	/**
-	 * makeSignature signs this constant, not the value returned by ApiAuthParams.getAppId().
+	 * makeSignature signs this constant only when ApiAuthParams carries no app id (null or empty);
+	 * otherwise it signs the app id given to ApiAuthParams.
 	 */
 	public static final String APP_ID = "YOUR_APP_ID";
 
@@ -35,29 +37,34 @@
 		List<String> params;
 
 		public ApiAuthParams(String appId, String appVersion, int appVersionCode, String timestamp) {
-			this.appVersion = appVersion;
-			this.appVersionCode = appVersionCode;
-			this.timestamp = timestamp;
+			this(appId, appVersion, appVersionCode, timestamp, null, null);
 		}
 
 		/**
 		 * With this form, the signed values come from the command through ParamUtils.iterate.
 		 */
 		public ApiAuthParams(String appId, String appVersion, int appVersionCode, String timestamp, HttpCommand cmd) {
+			this(appId, appVersion, appVersionCode, timestamp, cmd, null);
+		}
+
+		/**
+		 * With this form, the signed values are taken from the list exactly as given.
+		 */
+		public ApiAuthParams(String appId, String appVersion, int appVersionCode, String timestamp, List<String> params) {
+			this(appId, appVersion, appVersionCode, timestamp, null, params);
+		}
+
+		/**
+		 * Every public constructor ends here, so each of them keeps the app id it was given.
+		 */
+		private ApiAuthParams(String appId, String appVersion, int appVersionCode, String timestamp,
+				HttpCommand cmd, List<String> params) {
+			this.appId = appId;
 			this.appVersion = appVersion;
 			this.appVersionCode = appVersionCode;
 			this.timestamp = timestamp;
 			this.cmd = cmd;
-		}
-
-		/**
-		 * With this form, the signed values are taken from the list exactly as given.
-		 */
-		public ApiAuthParams(String appId, String appVersion, int appVersionCode, String timestamp, List<String> params) {
-			this.appVersion = appVersion;
-			this.appVersionCode = appVersionCode;
 			this.params = params;
-			this.timestamp = timestamp;
 		}
 
 		public String getAppId() {
@@ -66,6 +73,14 @@
 
 		public void setAppId(String appId) {
 			this.appId = appId;
+		}
+
+		/**
+		 * The app id that goes into the signature: the one held here, or APP_ID when it is null or
+		 * empty.
+		 */
+		public String getSigningAppId() {
+			return StringUtils.isEmpty(appId) ? APP_ID : appId;
 		}
 
 		public String getAppVersion() {
@@ -132,7 +147,7 @@
 		public String makeSignature(ApiAuthParams apiAuthParams, String appSecret) {
 			// Declared final so the anonymous iterator below can capture it and append to it.
 			final List<String> paramValues = new LinkedList<String>();
-			paramValues.add(APP_ID);
+			paramValues.add(apiAuthParams.getSigningAppId());
 			paramValues.add(apiAuthParams.getAppVersion());
 			paramValues.add(String.valueOf(apiAuthParams.getAppVersionCode()));
 			paramValues.add(apiAuthParams.getTimestamp());
